Tapping the camera option on a new assignment can fail without any explanation. On a device with no app for taking pictures the dialog just closes, and the same happens when no image file is available to write to. If Android refuses to open the camera at the last moment, for instance because the camera permission is missing, the exception escapes the click handler and the freshly created image file is left behind. In each of these cases the user should get a short message, the dialog should close, and no unused image file should remain. Successful captures must work as they do today.

The click handler builds an ACTION_IMAGE_CAPTURE intent and asks resolveActivity whether any app can handle it. If the answer is null, the whole body is skipped and control falls through to the closing dialog.dismiss(). The comment above the check even says so: nothing starts and the dialog simply closes. For the user that looks like a button that does not work. The full-list case does better, since it shows "Maximum attachment limit", so the handler already has a way to speak; it just does not use it on this path.

The second gap is the bare call to startActivityForResult(intent, 511). A non-null answer from resolveActivity only says that an app matched a moment ago. The call can still throw ActivityNotFoundException if that app has gone in the meantime. It can also throw SecurityException: from Android 6 on, the platform refuses the capture intent when the calling app declares the camera permission in its manifest and the user has not granted it. Whether this app declares it has to be checked, but the handler should not depend on the answer. By that point photoFile has been created and its URI put into the "output" extra, so an exception leaves a file that no camera will ever write to.

Two concrete cases show the difference. On a tablet with no camera app, resolveActivity gives null; today the dialog closes in silence, and with the new else branch the user reads "No camera app found" and then the dialog closes. On a phone where the app resolves but startActivityForResult throws SecurityException, today the exception leaves onClick before the last dismiss and probably takes the app down, with the image file still on disk. With the new code the file is deleted, the message "Unable to open camera, check the camera permission" appears, and onClick runs on to dialog.dismiss().

I could drop the resolveActivity check and lean on the catch alone, since both lead to the same message for a missing app. I keep it because it answers before any file is created, so the common case needs no cleanup. The catch then covers only the narrow window between the check and the start. I also prefer catching the two specific exceptions over a broad RuntimeException: a FileProvider authority that does not match is a configuration mistake, and it should stay loud instead of turning into a vague message for the user. For that reason getUriForFile stays outside the guarded call.

The start moves into a small private method, startCamera, because two catch blocks inside the already deep nesting would be hard to read. Both catches need the same two steps, deleting the file and showing a text, so those go into cancelCapture. The case where no file comes back gets its own else with "Unable to create image file"; there is nothing to delete there. The permission text is worded as a hint, since a SecurityException can have other causes.

File.delete() reports failure through its return value, and I ignore it on purpose. If the deletion fails, a small file stays, which is no worse than today, and the user still learns why the camera did not open. The activity probably remembers the path of the latest image file for use when a result arrives. With no camera started, no result for 511 should follow, but it is worth checking that nothing else reads that path.

Tests should pin down four things: a null resolveActivity shows the message and creates no file; each of the two exceptions deletes the file, shows its own text and still dismisses the dialog; a missing file shows its message and starts nothing; and a normal start still uses request code 511 with the "output" extra set, keeps the file and shows no message.

@@ -2,11 +2,13 @@
  * Handles the camera option of an attachment dialog on NewAssignmentActivity. When the attachment
  * list has room, it creates an image file and exposes it as a FileProvider content URI. It then
  * starts the camera app with request code 511 so the photo is written to that URI. When the list
- * is full, it shows a limit message instead.
+ * is full, it shows a limit message instead. When the camera cannot be opened, it tells the user
+ * and leaves no unused image file behind.
  */
 package com.dorlera.schoolmanagement.teacher;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -34,7 +36,7 @@
         int remainingCount = SchoolCodes.codeIndex - activity.attachmentPaths.size();
         if (remainingCount > 0) {
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            // When no app handles the capture intent, nothing starts and the dialog simply closes.
+            // When no app handles the capture intent, no file is created and the user is told.
             if (intent.resolveActivity(activity.getPackageManager()) != null) {
                 File photoFile = null;
                 try {
@@ -51,12 +53,42 @@
                     // FileProvider configured for the app, or getUriForFile throws.
                     Uri photoURI = FileProvider.getUriForFile(activity, activity.getApplicationContext().getPackageName() + ".provider", photoFile);
                     intent.putExtra("output", photoURI);
-                    activity.startActivityForResult(intent, 511);
+                    startCamera(intent, photoFile);
+                } else {
+                    activity.dialogUtility.showMessage("Unable to create image file");
                 }
+            } else {
+                activity.dialogUtility.showMessage("No camera app found");
             }
         } else {
             activity.dialogUtility.showMessage("Maximum attachment limit");
         }
         dialog.dismiss();
     }
+
+    /**
+     * Starts the camera app with request code 511. An app that was found beforehand can still
+     * fail to open, so each failure is reported and the unused image file is deleted.
+     */
+    private void startCamera(Intent intent, File photoFile) {
+        try {
+            activity.startActivityForResult(intent, 511);
+        } catch (ActivityNotFoundException ex) {
+            // The app that handled the intent was removed or disabled in the meantime.
+            cancelCapture(photoFile, "No camera app found");
+        } catch (SecurityException ex) {
+            // Android refuses the capture intent when this app declares the camera permission
+            // and the user has not granted it.
+            cancelCapture(photoFile, "Unable to open camera, check the camera permission");
+        }
+    }
+
+    /**
+     * Deletes the image file that no camera will write to and tells the user why.
+     */
+    private void cancelCapture(File photoFile, String message) {
+        // A failed delete only leaves a small file behind, so the message is shown regardless.
+        photoFile.delete();
+        activity.dialogUtility.showMessage(message);
+    }
 }
